Recent searches are stored one row per search, and nothing in the table stops the same text from being stored again. Anyone reading the history gets every repeat, so a short suggestion list can fill up with one term, and there is no way to tell how often a term was searched.

The model should offer the stored searches without repeats, up to a given number, either latest first or most searched first, each with its number of stored rows. A limit below one returns no list. Existing queries keep their results, with each plain row counting as one search.

The table behind this model has two columns, `_id` and `RECENT_SEARCH_TEXT`. The create statement declares the text as plain `TEXT` with no uniqueness, so the schema accepts the same term any number of times. Both the search dialog and the search result fragment build a `RecentSearch` and set the text the user typed, so repeats are probable in everyday use. Whether the code that saves them removes an older copy first still has to be checked, but the schema does not promise it.

The row loop copies exactly two values out of each row, the id and the text, and adds one object to the list. It has no notion of several rows belonging together, and the object has no field that could say so. A caller who writes a grouped query by hand can get the terms without repeats, but a count in that result is silently dropped because nothing reads it.

There is a second trap for such a caller. The comment in the loop says a missing column gives index -1, the read throws, and the method returns null. A query that selects `MAX(_id)` without an alias has no column called `_id`, so it ends in exactly that way. The model knows its own column names and what its reader requires, so the grouped query belongs here rather than in each screen.

Take three stored rows: 1 hats, 2 shoes, 3 shoes. A plain select ordered by `_id` descending with a limit of 2 comes through the present loop as shoes with id 3 and shoes with id 2, and hats never appears. With the grouped query and the same limit, the latest-first list is shoes with id 3 and count 2, then hats with id 1 and count 1. Both places go to different terms.

I considered dropping repeats in Java after the rows are read. That does not work well with a limit: two rows would be fetched, one thrown away, and the list would come up short, unless the whole table is read every time. `GROUP BY` before `LIMIT` gives the right number directly, and `COUNT(*)` comes with it. The other candidate is a unique constraint on the text, but that changes the stored format, affects existing installs and destroys the very repetition that the most-searched order depends on.

For latest first I order by `MAX(_id)` descending. The comment beside the column names states that with AUTOINCREMENT ids only grow and are never reused after a delete, so the highest id for a text marks its latest search and no timestamp column is needed. I repeat the aggregate in the ordering rather than writing the bare name `_id`, since that name is now both a table column and a result alias, and the explicit form leaves no doubt about which is meant.

For most searched first I order by `COUNT(*)` descending and break ties with the same highest id. Without the tie-break, terms searched equally often would come back in whatever order SQLite produces, and a limit could cut off a different one from call to call. With rows 1 hats, 2 hats, 3 shoes, the frequent list is hats with id 2 and count 2, then shoes with id 3 and count 1, while the latest list has shoes first. The two orders really do differ, so I want two methods over one shared helper instead of making callers pass SQL fragments.

The limit needs care because SQLite treats a negative `LIMIT` as no limit at all. A caller computing remaining space as -1 would then receive the entire history, the opposite of what was asked. The helper therefore returns null for anything below 1 without running a query. I choose null over an empty list because that is how `runQuery` already reports a failed read, and probably an empty result as well, so callers have one case to handle. The limit is an int appended to fixed text, so the statement is always well formed.

The count has to be optional when rows are read. Queries that exist today select the id and the text and know nothing of a count column, and reading it as the other two are read would make every one of them throw and return null. So I look up the index first and read only when it is not negative. Otherwise the object keeps its initial value of 1, which is the honest figure for a plain row: it stands for a single stored search. A new object built by the dialog or the fragment starts at 1 too, which does no harm.

The count is a property of a result and not of the table, so both create statements stay as they are and no migration is needed. I say so in the comment on the column name, since it sits next to two real columns and someone could otherwise take it for a third. Whether anything serialises the model's public fields automatically still has to be checked; if so, it would see one more integer.

Grouping compares the text exactly. Shoes and shoes in lower case remain separate entries, as do texts that differ only by a trailing space. Folding them would force a choice of which spelling to show, and that is a separate decision. Rows with a null text, should any exist, fall into one group and come back as a single entry.

A test should pin down both orders with the rows above, including ids and counts, and a tie where the later term wins. It should check that a limit of 2 over three rows with a repeat yields two different terms, that limits of 0 and -1 give null even with rows stored, and that a plain query for the id and text still returns every repeat with a count of 1. That last case guards the callers who already rely on `runQuery`.

@@ -21,6 +21,11 @@
         String RECENT_ID                        =  "_id";
         String RECENT_SEARCH_TEXT               =  "RECENT_SEARCH_TEXT";
         /**
+         * Computed result column holding the number of rows stored for a text. It is not a column
+         * of the table.
+         */
+        String RECENT_SEARCH_COUNT              =  "RECENT_SEARCH_COUNT";
+        /**
          * Keep this identical to RecentSearchInsertStatementIFNOTEXIST. With AUTOINCREMENT, ids
          * only grow and are never reused after a delete.
          */
@@ -28,10 +33,21 @@
                 COMMA + RECENT_SEARCH_TEXT + " TEXT" + CLOSEBRACES;
         String RecentSearchInsertStatementIFNOTEXIST  =   CREATE_TABLE_IfNOTEXIST + RECENT_SEARCH_TABLE + OPENBRACES + RECENT_ID + " INTEGER PRIMARY KEY" + AUTO_INCREMENT + " " +
                 COMMA + RECENT_SEARCH_TEXT + " TEXT" + CLOSEBRACES;
+        /**
+         * One row per different text, with its highest _id and the number of rows stored for it.
+         * The _id alias is needed because runQuery reads that column by name.
+         */
+        String RecentSearchGroupedQuery           =   "SELECT MAX(" + RECENT_ID + ") AS " + RECENT_ID + ", " + RECENT_SEARCH_TEXT +
+                ", COUNT(*) AS " + RECENT_SEARCH_COUNT + " FROM " + RECENT_SEARCH_TABLE +
+                " GROUP BY " + RECENT_SEARCH_TEXT;
     }
 
     public int recent_id;
     public String recent_search_text;
+    /**
+     * number of stored rows this object stands for, 1 unless it was read from a grouped query
+     */
+    public int recent_search_count = 1;
 
 
     @Override
@@ -60,6 +76,15 @@
         this.recent_search_text = recent_search_text;
     }
 
+    public int getRecent_search_count() {
+        return recent_search_count;
+    }
+
+    public void setRecent_search_count(int recent_search_count)
+    {
+        this.recent_search_count = recent_search_count;
+    }
+
     /**
      * return the name of the table
      * @return the table name
@@ -68,6 +93,38 @@
     public String getTableName()
     {
         return RecentUniversal.RECENT_SEARCH_TABLE;
+    }
+
+    /**
+     * Read the stored searches without repeats, the latest one first
+     * @param limit highest number of searches to return
+     * @return List corresponding, or null when limit is below 1, there are no rows or the query fails
+     */
+    public ArrayList<RecentSearch> getLatestSearches(int limit)
+    {
+        // Ids only grow, so the highest one marks the latest search for a text.
+        return runGroupedQuery("MAX(" + RecentUniversal.RECENT_ID + ") DESC", limit);
+    }
+
+    /**
+     * Read the stored searches without repeats, the most searched one first. Among equally
+     * frequent searches the latest one comes first.
+     * @param limit highest number of searches to return
+     * @return List corresponding, or null when limit is below 1, there are no rows or the query fails
+     */
+    public ArrayList<RecentSearch> getMostFrequentSearches(int limit)
+    {
+        return runGroupedQuery("COUNT(*) DESC, MAX(" + RecentUniversal.RECENT_ID + ") DESC", limit);
+    }
+
+    private ArrayList<RecentSearch> runGroupedQuery(String order, int limit)
+    {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit < 1)
+        {
+            return null;
+        }
+        return runQuery(RecentUniversal.RecentSearchGroupedQuery + " ORDER BY " + order + " LIMIT " + limit);
     }
 
     /**
@@ -95,6 +152,12 @@
                     // index -1, the read throws, and the method returns null.
                     recentSearch.setRecent_id(cursor.getInt(cursor.getColumnIndex(RecentSearch.RecentUniversal.RECENT_ID)));
                     recentSearch.setRecent_search_text(cursor.getString(cursor.getColumnIndex(RecentUniversal.RECENT_SEARCH_TEXT)));
+                    // Only grouped queries have the count column; plain rows keep the count of 1.
+                    int countIndex = cursor.getColumnIndex(RecentUniversal.RECENT_SEARCH_COUNT);
+                    if (countIndex >= 0)
+                    {
+                        recentSearch.setRecent_search_count(cursor.getInt(countIndex));
+                    }
                     list.add(recentSearch);
                     cursor.moveToNext();
                 }
